The preferential dialog list mixes plain entries with received coupons, receivable coupons, coupon lists and activity entries. Code that shows them can only tell them apart by running instanceof checks against each subclass, and a list adapter repeats this on every view-type lookup while scrolling. Each entry should carry its kind as a cheap integer, fixed when the entry is created, so list code can branch on it directly.

The base class has no notion of its own kind. The header comment says so: code holding a list of the base type tells entries apart with instanceof. Each entry is built once in the product details fragment, as one of the four nested subclasses or the plain base, and never changes type afterwards. A list adapter, though, asks for every position's view type again and again during layout and scrolling, and probably answers with a chain of up to four instanceof tests each time. The answer is fixed at construction, yet it is worked out again on every lookup.

I want to resolve the kind once and store it. The obvious alternative is a method that each of the four subclasses overrides to return a constant. That spreads the change across every nested class and still costs a virtual call per lookup. A private final int in the base class, set by a field initializer, keeps everything in one spot. During construction the object's runtime class is already the subclass, so `this instanceof ReceivedCoupon` inside the base initializer gives the right answer before any subclass field is set. The resolver reads no instance state, so initializer order does not matter. The five public constants, ITEM_KIND_PLAIN through ITEM_KIND_ACTIVITY, give callers stable values to switch on. getItemKind then becomes a plain field read.

Some examples. `new PreferentialDialogModel.ActivityBean()` now carries kind 4. If a caller tests ReceivedCoupon, ReceiveAbleCoupon, PreferentialCouponList and then ActivityBean in that order, that entry costs four instanceof checks on every lookup today, and one int read afterwards. `new PreferentialDialogModel()`, which the fragment uses for the red-receive gate row, fails every check and gets ITEM_KIND_PLAIN, 0. ReceivedCoupon and ReceiveAbleCoupon have identical shapes, so they must map to distinct kinds, 1 and 2. Only the subclass separates them, which the class comment already points out.

Edge cases. A later subclass of, say, ActivityBean inherits kind 4, just as an instanceof test would match it. The check order follows the subclass declarations, and no subclass extends another, so the order cannot change any result today. The field is private and final and has no setter, so nothing can put it out of step with the entry's class. Existing instanceof code in callers keeps working unchanged. The new getter is only an opt-in, so every construction and setter call the fragment makes today compiles and behaves as before. The header comment says all fields are package-private, which is already false for preferentialCouponList and preferentialTypeDesc, and the private kind field would be one more exception, so I reword it and mention the precomputed kind.

A test should construct each of the five types and assert getItemKind returns 0 through 4 respectively. It should also confirm that setting the red-receive fields leaves the kind alone.

@@ -1,9 +1,10 @@
 /*
  * Base type for entries that share a receive-gate flag and its content text. Four static nested
  * subclasses each add one payload: a received coupon, a receivable coupon, a list of coupons, or
- * activity details. Code holding a list of the base type can tell entries apart with instanceof
- * and still read the two shared fields from any of them. Fields are package-private, so classes in
- * this package can also read them directly.
+ * activity details. Code holding a list of the base type can tell entries apart with instanceof,
+ * or more cheaply by the int kind each entry resolves once when it is created, and still read the
+ * two shared fields from any of them. The shared and payload fields other than the kind are
+ * package-private, so classes in this package can also read them directly.
  */
 package com.jq.mz.models;
 
@@ -13,6 +14,35 @@
 
 public class PreferentialDialogModel {
 
+    public static final int ITEM_KIND_PLAIN = 0;
+    public static final int ITEM_KIND_RECEIVED_COUPON = 1;
+    public static final int ITEM_KIND_RECEIVABLE_COUPON = 2;
+    public static final int ITEM_KIND_COUPON_LIST = 3;
+    public static final int ITEM_KIND_ACTIVITY = 4;
+
+    /**
+     * Resolved once when the entry is created, so list code can branch on an int instead of
+     * repeating an instanceof chain every time it asks for an entry's kind.
+     */
+    private final int itemKind = resolveItemKind();
+
+    public int getItemKind() {
+        return itemKind;
+    }
+
+    private int resolveItemKind() {
+        if (this instanceof ReceivedCoupon) {
+            return ITEM_KIND_RECEIVED_COUPON;
+        } else if (this instanceof ReceiveAbleCoupon) {
+            return ITEM_KIND_RECEIVABLE_COUPON;
+        } else if (this instanceof PreferentialCouponList) {
+            return ITEM_KIND_COUPON_LIST;
+        } else if (this instanceof ActivityBean) {
+            return ITEM_KIND_ACTIVITY;
+        }
+        return ITEM_KIND_PLAIN;
+    }
+
     /**
      * Every subclass inherits this flag, and it stays false until a caller sets it.
      */
